Every upload progress callback posts a redraw to the UI handler, even when the percentage is the same as the last one, so the message is redrawn over and over for no visible change. For videos larger than about 20 MB, the percentage also overflows and goes negative. Progress should be posted only when the percentage actually changes, and it should stay correct and capped at 100 for large files.

At the moment, `onUploadProgress` posts a Runnable to the application handler on every call. That Runnable calls `notifyRedraw(16, uploadedSize * 100 / totalSize)`. The transport probably reports progress many times per percent, so most of these posts carry the same value as the one before. Each post still costs a handler message and a redraw of the chat row. The arithmetic has its own flaw, and the existing comment already admits it. The product is an int, so it is only exact while `uploadedSize` stays below `Integer.MAX_VALUE / 100`, which is roughly 21 million bytes. Chat videos can easily be larger than that.

The wanted behaviour is to post code 16 only when the rounded percentage differs from the last one posted. I will compute the percentage once, outside the Runnable. The product will be taken in long and capped at 100 with `Math.min`, and the result stored in a final local that the Runnable captures. The last posted value goes in a new field, `lastPercent`. It starts at -1 so the first report is always posted. `onUploadStart` resets it to -1, next to where it already overwrites `totalSize`. That way a response object that gets reused through `setChatAndCallback` for another upload does not hold back that upload's first percentage. I could throttle by time instead, but a time window would still post duplicate values. Comparing percentages fits the information the UI actually shows. Code 15 and code 17 keep their current behaviour.

Here are two examples. With `totalSize` 2048, progress reports of 512 and 520 both give 25. Today the handler gets two posts of 25. After the change it gets one. With `totalSize` 40,000,000 and `uploadedSize` 30,000,000, the int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 today. The long product gives 75.

The comment about the int product becomes false and has to be rewritten. `lastPercent` is read and written on the callback thread, not inside the posted Runnable, so no extra synchronisation is needed, assuming the network layer delivers start and progress on the same thread. A test should check three things: repeated progress that maps to the same percentage posts only once, a large upload gives a positive percentage, and a report where `uploadedSize` exceeds `totalSize` yields 100.

@@ -105,15 +105,25 @@
 
     }
 
+    /**
+     * Last percentage posted with code 16, or -1 when none has been posted since onUploadStart.
+     * Progress reports that give the same percentage are not posted again.
+     */
+    int lastPercent = -1;
+
     @Override
     public final void onUploadProgress(final int uploadedSize) {
+        // Percentage of totalSize: for example, 512 of 2048 gives 51200 / 2048 = 25. The product
+        // is taken in long so large uploads do not overflow, and the result is capped at 100.
+        final int percent = (int) Math.min(100L, (long) uploadedSize * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                // Percentage of totalSize: for example, 512 of 2048 gives 51200 / 2048 = 25. The
-                // int product stays exact only while uploadedSize is below Integer.MAX_VALUE /
-                // 100.
-                chatMessage.notifyRedraw(16, uploadedSize * 100 / totalSize);
+                chatMessage.notifyRedraw(16, percent);
             }
         });
     }
@@ -132,6 +142,7 @@
     public final void onUploadStart(final int totalSize) {
 
         this.totalSize = totalSize;
+        lastPercent = -1;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
